The ServiceManager tests check each behaviour only once, in a single scenario. Re-initialisation is tried once, so nothing shows that a second forceinit calls its own listener, builds fresh binders again and leaves getInstence pointing at the same object. The verify calls are never tried after re-initialisation. The idle timeout is only tested on a screen that receives input. Nothing checks that an untouched screen closes on its own, or that steady input keeps a screen open well past the idle time. These cases should be covered so that regressions in the SDK's lifecycle show up.

The class has four tests. forceinitRebuildsBindersAndCallsOnSucc takes the beeper and scan binders, calls forceinit once with a listener that sets a flag, and then checks that the flag is set and that both binders are new objects. verifyCallsSkipTheAbsentLibrary asserts that getIsLibExist is false and calls verifyData, verifyPrint and verifySelf, expecting none of them to throw. The WebView test covers the JavaScript bridge and the host check. idleActivityFinishesAfterIdleTimeUnlessTouched starts an IdleActivity and waits 29 s. It then touches the screen, waits 29 s more, releases a key, waits 29 s, and checks that the screen is not finishing. After two more seconds it checks that it is.

The gaps are in the lifecycle paths. Re-initialisation is the first one. A single forceinit cannot tell a manager that rebuilds on every call from one that rebuilds only the first time and keeps those binders afterwards. It also cannot catch a manager that keeps the first listener and notifies that one instead of the listener passed to the later call. Neither test says anything about the singleton across re-initialisation either. I want a test that calls forceinit twice, each time with its own flag. It should take the binders between the two calls and check that the second call replaces them. Both flags should be set, and ServiceManager.getInstence should still return the same object the test started with. I use two separate flags on purpose. Counting calls on one listener would require onSucc to fire exactly once, and the existing test only asserts that it fires.

The verify test should also hold after a re-initialisation. forceinit builds every binder anew, and the library check probably runs as part of that setup. So the same assertions are worth repeating once forceinit has run again: getIsLibExist stays false and the three verify calls still just return. I add this to the existing test instead of creating a new one, because the claim is the same: without the library, these calls are harmless. The re-initialisation passes an empty OnInitListener. The existing anonymous listener only overrides onSucc, so that compiles the same way.

The idle timeout has the biggest gap. In the present test every period of 29 s is followed by input. The only firing the test observes comes 31 s after the key release. So the test would still pass if BaseActivity never started the timer on launch and only started it on the first touch. Such a screen would stay open forever if nobody touched it, which is exactly when the timeout is supposed to act. I add a test that starts the screen and sends no input. It is still open at 29 s and finishing at 31 s, the same margins the existing test uses around the 30 s idle time noted in its comment.

I keep the margins on both sides instead of probing exactly 30 s. The existing test never asserts at the boundary, and I have no reason to pin whether a task due at exactly 30 s counts as having fired. Asserting at 29 s and 31 s checks that the timer exists and has the right scale, without depending on how the looper handles the boundary.

The second idle case is steady input. The present test restarts the timer twice. A timer that survives a couple of restarts but drifts or piles up pending tasks over a longer session would only show up with more restarts. In the new test the screen gets input every 20 s, six times, alternating touch and key, and after each input the test asserts that the screen is not finishing. That covers 120 s, four times the idle time. The loop index decides the kind of input: even indices touch and odd indices press the key. So the inputs at 20, 60 and 100 s are touches, and the inputs at 40, 80 and 120 s are key releases. The last input is a key at 120 s. The screen is then still open at 149 s and finishing at 151 s, 31 s after that key.

Under the present lines none of these cases is checked. With the new tests, a launch without input is checked at 29 s and 31 s, and a session of six inputs is checked after each input and again 29 s and 31 s after the last one. If a restart posted a new timer task without cancelling the old one, the steady test would fail during the loop: the launch task falls due at 30 s, which lies between the inputs at 20 and 40 s. The present test also happens to catch that, but only for the launch task and the task the touch posts. The loop catches it for every restart.

Three idle tests now need to start an IdleActivity, and two of them also touch it and press a key. The lines for these actions are long: a MotionEvent built from the current uptime, and an onKeyUp call with a fresh KeyEvent. Copying them into every test would make the tests hard to read. So I move them into small private helpers next to the existing idle helper, and the existing idle test uses them too. The events stay the same. The touch is an ACTION_DOWN at (1, 1) timestamped with SystemClock.uptimeMillis, and the key is the release of KEYCODE_1. The existing test therefore sends exactly what it sent before. Its comment about 29, 58 and 87 s and the 31 s after the key still holds.

I considered adding WebView cases too, such as loading a second URL or checking behaviour before onResume. I don't know what PosWebView should do in those situations, and the existing test already pins the contract it states. Asserting guesses there would be wrong, so that test stays as it is.

The class comment lists what the file checks. It already names re-initialisation, the verify calls and the idle timeout. I extend it to say that the idle timeout is checked both with and without input, so the comment matches the new cases.

All the added calls are ones the file already makes: forceinit with an OnInitListener, getBeeper, getScan, getIsLibExist, the verify calls, getInstence, Robolectric.buildActivity, dispatchTouchEvent, onKeyUp, isFinishing and the looper idle helper. No new imports are needed, and Robolectric, SystemClock, MotionEvent and KeyEvent stay in use through the helpers. No existing assertion is removed or loosened. The only change to the existing idle test is that its event construction moves into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks ServiceManager's setup and its uses outside the binders: re-initialisation, the verify
- * calls without their library, the WebView bridge, and the idle timeout of BaseActivity screens.
+ * calls without their library, the WebView bridge, and the idle timeout of BaseActivity screens,
+ * with and without input.
  */
 package com.tormerix.services;
 
@@ -54,8 +55,44 @@
 	}
 
 	@Test
+	public void forceinitAgainRebuildsEachTimeAndKeepsTheSingleton() {
+		Application app = RuntimeEnvironment.getApplication();
+		final boolean[] succ = {false, false};
+		sm.forceinit(app, new OnInitListener() {
+			@Override
+			public void onSucc() {
+				succ[0] = true;
+			}
+		});
+		BeeperBinder beeper = sm.getBeeper();
+		ScanBinder scan = sm.getScan();
+		// A second forceinit calls its own listener and replaces the binders the first one built.
+		sm.forceinit(app, new OnInitListener() {
+			@Override
+			public void onSucc() {
+				succ[1] = true;
+			}
+		});
+		assertTrue(succ[0]);
+		assertTrue(succ[1]);
+		assertNotSame(beeper, sm.getBeeper());
+		assertNotSame(scan, sm.getScan());
+		assertSame(sm, ServiceManager.getInstence());
+	}
+
+	@Test
 	public void verifyCallsSkipTheAbsentLibrary() {
 		// The library is absent here, so the verify calls only have to return without throwing.
+		assertFalse(sm.getIsLibExist());
+		sm.verifyData("amt=100");
+		sm.verifyPrint("receipt");
+		sm.verifySelf("self");
+		// Re-initialising does not make the library appear, so the calls still only return.
+		sm.forceinit(RuntimeEnvironment.getApplication(), new OnInitListener() {
+			@Override
+			public void onSucc() {
+			}
+		});
 		assertFalse(sm.getIsLibExist());
 		sm.verifyData("amt=100");
 		sm.verifyPrint("receipt");
@@ -81,18 +118,63 @@
 	@Test
 	public void idleActivityFinishesAfterIdleTimeUnlessTouched() {
 		// TermParam's idle time: 30 s
-		IdleActivity activity = Robolectric.buildActivity(IdleActivity.class).setup().get();
+		IdleActivity activity = startIdleActivity();
 		// A touch at 29 s and a key at 58 s each restart the timer, so at 87 s the screen is still
 		// open; two more seconds, 31 after the key, pass the limit.
 		idle(29);
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(activity);
 		idle(29);
-		activity.onKeyUp(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
+		pressKey(activity);
 		idle(29);
 		assertFalse(activity.isFinishing());
 		idle(2);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void untouchedIdleActivityFinishesAfterIdleTime() {
+		IdleActivity activity = startIdleActivity();
+		// With no input the timer started at launch is the only one: open at 29 s, finished at 31 s.
+		idle(29);
+		assertFalse(activity.isFinishing());
+		idle(2);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void steadyInputKeepsIdleActivityOpen() {
+		IdleActivity activity = startIdleActivity();
+		// Input every 20 s, touches and keys in turn, keeps the screen open for 120 s, far past the
+		// idle time; once input stops, it finishes 31 s after the last key.
+		for (int i = 0; i < 6; i++) {
+			idle(20);
+			if (i % 2 == 0) {
+				touch(activity);
+			} else {
+				pressKey(activity);
+			}
+			assertFalse(activity.isFinishing());
+		}
+		idle(29);
+		assertFalse(activity.isFinishing());
+		idle(2);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Starts a new IdleActivity and brings it to the resumed state. */
+	private static IdleActivity startIdleActivity() {
+		return Robolectric.buildActivity(IdleActivity.class).setup().get();
+	}
+
+	/** Sends a touch down to the screen, as a user's finger would. */
+	private static void touch(IdleActivity activity) {
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/** Releases the 1 key on the screen. */
+	private static void pressKey(IdleActivity activity) {
+		activity.onKeyUp(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
 	}
 
 	/**
